The two horizontal slide effects always move the same way: the outgoing layer leaves to the left and the incoming one arrives from the right. In a right-to-left layout that is backwards, because forward navigation there should leave to the right and arrive from the left. Callers should be able to state the layout direction when they create an effect, and have both slides run the opposite way for right-to-left. Distances and fades must stay as they are, and callers that say nothing must keep today's left-to-right movement.

Both slide branches write translationX with a sign fixed in the formula. Branch 4 multiplies 260 times the density by the negated animated value, so a growing value always pushes the layer left. Branch 5 multiplies 160 times the density by one minus the value, so its layer always starts to the right and settles at 0. That reads as moving forward only when the layout runs left to right.

The cause is that translationX is a plain pixel offset. Compose mirrors start and end padding or alignment for a right-to-left layout, but it leaves a layer translation untouched. GraphicsLayerScope gives me density but no layout direction, so the branch cannot discover the direction from the scope it receives. The information has to come in from whoever builds the effect, and the constructor takes only animationState and caseIndex today.

I want a third constructor parameter of Compose's own LayoutDirection type, defaulting to Ltr. A Boolean would be shorter, but a bare true at a call site says little, while a composable can hand over LocalLayoutDirection.current directly. The default matters because existing code builds the effect with two positional arguments; the map view in UiComponents.kt does so with mapAlpha and 6. Such a call still compiles, and it takes the left-to-right path.

Two other routes look tempting and are worse. A caller could feed in a negated animated value, but the same value also drives alpha in both branches, so the fade would break along with the direction being corrected. I could also add two more caseIndex numbers for mirrored slides, but that would copy both formulas just to flip a sign, and every caller would have to choose between index pairs.

The sign decision belongs in one place, so a small private function takes the scope, the distance and the factor, computes the offset in the same order of multiplication as now, and negates it for Rtl. Each branch keeps its own factor and its own distance. The comments beside the two formulas also need to change, since they give a single signed offset at each end of the animation, and that is only true for left to right once the direction can vary. The class comment should say which branches look at the new parameter.

With a density of 2 and an animated value of 0.5, branch 4 gives 520 times -0.5, which is -260, with alpha at 0.5. Left to right still gives -260 and right to left gives 260, with the same alpha. With a value of 0.25, branch 5 gives 320 times 0.75, which is 240, with alpha at 0.25. Left to right keeps 240 and right to left gives -240. The incoming layer therefore arrives from the side opposite to the one the outgoing layer leaves by, in either direction.

The resting positions need no special handling. Branch 4 at 0 and branch 5 at 1 both multiply by zero, and negating zero leaves the layer where it is; at most the sign of the zero differs, which has no visible effect. A value that overshoots the range, as a spring can produce, is mirrored just like any other. The direction is fixed when the instance is created, much as caseIndex is, so a caller that remembers the effect should include the direction among its keys. Whether any caller does remember one still has to be checked.

Tests should run branches 4 and 5 against a fake layer scope with a known density, at 0, at 1 and at one value in between, for both directions. They should pin that the right-to-left offset is the exact negative of the left-to-right one, that alpha is identical in both, and that leaving the direction out matches Ltr. Zero should be compared with a tolerance or a numeric comparison, because a boxed equality check can treat negative zero as different.

@@ -15,15 +15,34 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * caseIndex is fixed for the life of an instance, so each instance applies one effect; only
  * animationState's value varies between calls.
+ *
+ * layoutDirection is fixed too, and only the horizontal slides, branches 4 and 5, look at it.
+ * Compose does not mirror translationX by itself, so a caller in a right-to-left layout passes
+ * LayoutDirection.Rtl to make both slides run the other way.
  */
 class GraphicsLayerEffect(
     private val animationState: State<Float>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : (Any?) -> Any? {
+    /**
+     * Horizontal offset in pixels for a slide over distance, which is given in dp. The sign of
+     * factor is meant for a left-to-right layout: negative is towards the start edge, positive
+     * towards the end edge. A right-to-left layout has those edges swapped, so the sign flips.
+     */
+    private fun slideOffset(layerScope: GraphicsLayerScope, distance: Int, factor: Float): Float {
+        val offset = (layerScope.density * distance) * factor
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> offset
+            LayoutDirection.Rtl -> -offset
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         val state = animationState
         when (caseIndex) {
@@ -84,9 +103,9 @@
             4 -> {
                 val layerScope = input as GraphicsLayerScope
                 val factor = -(state.value as Number).toFloat()
-                val width = layerScope.density
-                // At 0 the offset is 0 and alpha is 1. At 1 the offset is -260 times density and alpha is 0.
-                layerScope.translationX = (width * 260) * factor
+                // Leaves towards the start edge. At 0 the offset is 0 and alpha is 1. At 1 alpha is
+                // 0 and the offset is -260 times density, or +260 times density right to left.
+                layerScope.translationX = slideOffset(layerScope, 260, factor)
                 layerScope.alpha = 1f - (state.value as Number).toFloat()
                 return Unit
             }
@@ -94,10 +113,10 @@
                 val layerScope = input as GraphicsLayerScope
                 layerScope.alpha = (state.value as Number).toFloat()
                 val factor = 1f - (state.value as Number).toFloat()
-                val width = layerScope.density
-                // Mirrors branch 4: at 0 the offset is 160 times density and alpha is 0. At 1 the offset
+                // Counterpart of branch 4, arriving from the end edge. At 0 alpha is 0 and the
+                // offset is 160 times density, or -160 times density right to left. At 1 the offset
                 // is 0 and alpha is 1.
-                layerScope.translationX = (width * 160) * factor
+                layerScope.translationX = slideOffset(layerScope, 160, factor)
                 return Unit
             }
             6 -> {
